The map screen shows the search address in its header, but that line is filled in once and never follows the search. When the search moves elsewhere, for example to the user's current location, stays load for the new area while the header still names the old address as if nothing had changed.

The address line should also say roughly how far the search centre now is from that address. Shifts under 100 metres should leave the plain address, and an empty address should stay hidden. The distance should still be right after the screen is recreated, for example by rotation.

The header and the search go out of step because they are written at different moments. onInitBinding reads viewModel.searchFilter.address, puts it into binding.addressText and decides the visibility there. updateSearchArea later writes a new center, northEast and southWest into the same filter and calls loadSearchArea, but it touches no view. After such a call the filter holds a new center next to an old address, and the user sees only the address.

This is a normal path through the screen. updateSearchArea is called when the map is ready, with the center, and also with the latitude and longitude of a location. The first call leaves the center where it is, so the header stays correct. The second can move the search by any distance, and from then on the header names a place that may lie well outside the area being searched.

The most obvious remedy would be to replace the address with the name of the new place. That needs a reverse geocoding lookup, which is asynchronous, can fail, and would add a dependency to a screen that otherwise only does arithmetic on coordinates. Hiding the address after a move would be simple, but it removes the one reference point the user has. Keeping the address and adding the distance from it needs only values that are already at hand, and it states something true in every case.

To measure a distance I need the point that the address belongs to, and updateSearchArea overwrites exactly that value. I therefore keep a copy in a nullable property, addressCenter, which onInitBinding takes from searchFilter.center before anything has moved. I hold it in the activity and not in the filter, because the filter is a serializable type that travels through intents, and a display concern is no reason to change its shape.

The text logic goes into one private function, updateAddressText, called both from onInitBinding and from updateSearchArea. With a single writer the visibility rule cannot drift between the two places. An empty address still gives View.GONE, whatever the distance, because a distance from an unnamed place tells the user nothing. If addressCenter is still null, the function treats the move as 0.0 metres and shows the plain address.

In updateSearchArea the refresh belongs after the three filter assignments, since it reads the new center from the filter, and it can run before loadSearchArea. The order of the existing statements does not change, so the load still reads the new box. The signature also stays as it is, so existing calls compile and trigger the same load.

For the distance I use the haversine formula on a sphere. updateSearchArea already works on a sphere with a radius of 6371000.0 metres, held in a local value. I move that number into a private constant and use it in both calculations, so the box and the displayed distance rest on the same model. The platform's Location.distanceBetween would also work, but it fills a float array and uses an ellipsoid, which is more precision than a rounded label can show. I cap the haversine term at 1.0 before the square root, because rounding could otherwise push it slightly above 1 for opposite points and make asin return NaN.

Take an address of "서울 강남구" with its center at 37.5, 127.0, and a move to 37.51, 127.0. Under the present lines the filter gets the new center and the text stays "서울 강남구". Under the new lines the difference of 0.01 degrees is about 1112 metres, so the text becomes "서울 강남구에서 약 1.1km". I choose the particle 에서 because it has the same form after a vowel and after a consonant, so any address can stand in front of it.

A small move should not change the header. A move from 37.5 to 37.5005 is about 56 metres, which is below the threshold of 100 metres, so the plain address remains. Without a threshold, a position fix taken at the address itself would produce a trivial distance. Exactly 100 metres counts as moved, because the comparison is strictly less than.

Formatting has one awkward boundary. Below a kilometre I round to tens of metres, so about 334 metres reads "330m". A distance of 996 metres would round to 1000 and read "1000m", right next to "1.0km" for a slightly longer one. I therefore test the rounded value against 1000, not the raw one, and 996 metres becomes "1.0km" while 994 metres stays "990m". The kilometre text is formatted with Locale.KOREA, so the decimal separator does not depend on the device language.

Recreation needs its own step. After a rotation the filter may already carry the moved center, because updateSearchArea changes it in place, and onInitBinding would then take the moved point as the place of the address. The header would fall back to the plain address although the search is still elsewhere. I therefore save addressCenter in onSaveInstanceState as a pair of doubles, put it back in onRestoreInstanceState and refresh the text there.

The same saved value is also right when the process is killed and the intent is read afresh. The filter then probably starts from its original center, which matches the saved point, so the distance is zero and the plain address appears. onRestoreInstanceState runs after onCreate, and onInitBinding is presumably called from there, so the saved point replaces the provisional one and not the other way round. If the map becomes ready in between, the text is briefly computed from the provisional point and then corrected.

Two things remain to be checked outside this logic. The text becomes longer, so the layout has to cope with a long address followed by a distance, either by wrapping or by ellipsizing. The location callback that leads to updateSearchArea now also leads to a view update, so it has to arrive on the main thread, which is probably the case already.

A test should pin down the header for an unmoved center, for a move of about 56 metres, for one of about 1112 metres and for an empty address after a move. It should also cover 994 and 996 metres, since that is where the unit changes. An activity test that moves the search, recreates the screen and compares the header before and after would protect the saved point. Finally, the bounds computed for a fixed point and radius should equal today's values, because the radius constant only changes where the number is kept.

@@ -6,10 +6,13 @@
  * viewModel.observe: render hands new and previous markers to a MarkerRefresher, and
  * handleSideEffect animates the sheet, opens details or shows dialogs. viewModel.initialized is
  * shared state: showing the sheet animates only while it is false, hiding only while it is true.
+ * The address line follows the search: once updateSearchArea has moved the center away from the
+ * place the address names, the line also tells the distance between the two.
  */
 package com.dordarix.dordarix.features.map.stay.screen.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -63,7 +66,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapStayActivity : BaseBindingActivity<ActivityLocationMapOnlyTitleStayBinding>(), MapScreen {
 
@@ -86,6 +94,12 @@
      * calls before then.
      */
     var mapFragment: MapFragment? = null
+    /**
+     * The point that searchFilter.address names. It stays put while updateSearchArea moves
+     * searchFilter.center, and it is kept in the instance state because a recreated activity may
+     * find an already moved center in the filter.
+     */
+    private var addressCenter: DoublePair? = null
 
     override fun initBinding(layoutInflater: LayoutInflater): ViewDataBinding {
         return ActivityLocationMapOnlyTitleStayBinding.inflate(layoutInflater)
@@ -128,15 +142,13 @@
         val lat = Math.toRadians(latitude)
         val lon = Math.toRadians(longitude)
 
-        val earthRadius = 6371000.0 // 지구 반지름 (미터)
-
         // Arc length over radius gives the angle in radians; for example, 1 km gives 1000 /
         // 6371000 ≈ 0.000157 rad, about 0.009 degrees of latitude.
-        val latDelta = radiusInMeters / earthRadius
+        val latDelta = radiusInMeters / EARTH_RADIUS_METERS
         // Divided by cos(lat) because a degree of longitude shrinks away from the equator: at
         // 37.5° cos ≈ 0.793, so 1 km is ≈ 0.0113°. Near the poles cos approaches zero and the east
         // and west bounds grow without limit.
-        val lonDelta = radiusInMeters / (earthRadius * cos(lat))
+        val lonDelta = radiusInMeters / (EARTH_RADIUS_METERS * cos(lat))
 
         val northBound = Math.toDegrees(lat + latDelta)
         val southBound = Math.toDegrees(lat - latDelta)
@@ -148,7 +160,73 @@
         viewModel.searchFilter.center = DoublePair(latitude, longitude)
         viewModel.searchFilter.northEast = DoublePair(northBound, eastBound)
         viewModel.searchFilter.southWest = DoublePair(southBound, westBound)
+        // Reads the center stored above, so the address line matches the area being loaded.
+        updateAddressText()
         viewModel.loadSearchArea()
+    }
+
+    /**
+     * Shows the address of the filter. Once the search center lies MOVED_THRESHOLD_METERS or more
+     * from addressCenter, the distance follows the address. An empty address hides the text view,
+     * so no blank line is left in the layout.
+     */
+    private fun updateAddressText() {
+        val address = viewModel.searchFilter.address
+        if (address.isEmpty()) {
+            binding.addressText.text = address
+            binding.addressText.visibility = View.GONE
+            return
+        }
+        val movedMeters = addressCenter?.let {
+            distanceInMeters(it, viewModel.searchFilter.center)
+        } ?: 0.0
+        binding.addressText.text = if (movedMeters < MOVED_THRESHOLD_METERS) {
+            address
+        } else {
+            "${address}에서 약 ${formatDistance(movedMeters)}"
+        }
+        binding.addressText.visibility = View.VISIBLE
+    }
+
+    // Haversine distance on the same sphere that updateSearchArea uses for the search bounds
+    private fun distanceInMeters(from: DoublePair, to: DoublePair): Double {
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(to.first)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(to.second - from.second) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tens of meters below one kilometer, otherwise kilometers with one decimal. The rounded value
+     * picks the unit, so 996 m reads "1.0km" and not "1000m".
+     */
+    private fun formatDistance(meters: Double): String {
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        return if (roundedMeters < 1000) {
+            "${roundedMeters}m"
+        } else {
+            "%.1fkm".format(Locale.KOREA, meters / 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressCenter?.let {
+            outState.putDoubleArray(KEY_ADDRESS_CENTER, doubleArrayOf(it.first, it.second))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the point taken in onInitBinding, which may be a center that had already moved.
+        savedInstanceState.getDoubleArray(KEY_ADDRESS_CENTER)?.let { (latitude, longitude) ->
+            addressCenter = DoublePair(latitude, longitude)
+            updateAddressText()
+        }
     }
 
     override fun setObserver() {
@@ -230,14 +308,10 @@
             viewModel.searchFilter = it
         }
         viewModel.mapConfig = filterLazy.value ?: MapFilter(0)
-        val address = viewModel.searchFilter.address
-        binding.addressText.text = address
-        // An empty address hides the text view, so no blank line is left in the layout.
-        binding.addressText.visibility = if (address.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The center has not been moved by this activity yet, so it is taken as the place the
+        // address names; onRestoreInstanceState corrects it after a recreation.
+        addressCenter = viewModel.searchFilter.center
+        updateAddressText()
         val stayInfoText = binding.stayInfoText
         val zone = TimeZone.getTimeZone("Asia/Seoul")
         val locale = Locale.KOREA
@@ -388,6 +462,13 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0 // 지구 반지름 (미터)
+
+        // Shorter moves, such as the inaccuracy of a position fix, leave the plain address.
+        private const val MOVED_THRESHOLD_METERS = 100.0
+
+        private const val KEY_ADDRESS_CENTER = "addressCenter"
+
         @JvmStatic
         fun moveCamera(latLng: LatLng, naverMap: NaverMap) {
             val cameraParams = com.naver.maps.map.b()
